The identity rules test checks which ZPV numbers are rejected, but hardly which are accepted, and never that an ordinary number is not reported as Lasttest. Pin down the accepted limits and the Lasttest distinction, also for numbers read from an ID-Nachweis claim.

The test constructs ZpvNummer with 9999 and expects isLasttest to be true, then expects 0, 10000, 9999999 and 1000000000 to be refused. Those four values look like the outer neighbours of two accepted ranges, 1 to 9999 and 10000000 to 999999999. Of the four inner limits only 9999 is exercised. The other accepted number is 87654321, which arrives through the ID-Nachweis claim and is only compared for equality. An isLasttest that always answered true would satisfy these lines, and so would a constructor that wrongly refused 10000000.

I want each limit held from both sides, so 1 and 9999 are constructed and must be Lasttest, while 10000000 and 999999999 are constructed and must not be. Two short loops in the style of the existing rejection loop do this, with the number in the assertion message so that a failure names its value. Adding more rejected values instead would not help, because the gap is on the accepting side. The existing check for 9999 stays as part of the first loop, and the rejection loop keeps its values.

The claim path deserves the same distinction, since a service meets these numbers there. For 87654321 the present lines assert only equality; now isLasttest must also be false. A second claim carrying 9999 must count as an ID-Nachweis and yield a number for which isLasttest is true. I build a separate claim and a separate IdentityInfo rather than changing the value of zpv, because info still holds that claim and is used for the e-mail user check right after.

The ranges are my inference from the rejected values, and that isLasttest covers the whole lower range is probably so too; both still have to be checked against ZpvNummer. If one of the new assertions fails, the limit in question needs a decision rather than a looser test. No production behaviour changes, and no new import is needed.

@@ -83,6 +83,15 @@
         IdentityInfo info = new IdentityInfo(Arrays.asList(ClaimsBuilder.buildPrimaryIdentityType(PrimaryIdentityType.EMAIL), zpv));
         assertTrue(info.hasIdNachweis());
         assertEquals(new ZpvNummer(87654321), info.getZpvNummerOfIdNachweis());
+        assertFalse(info.getZpvNummerOfIdNachweis().isLasttest());
+        // A Lasttest number in the claim is an ID-Nachweis as well, and stays recognizable.
+        Claim lasttestZpv = new Claim();
+        lasttestZpv.setDomainname(ClaimsConstants.IDNACHWEIS_DN);
+        lasttestZpv.setLocalname(ClaimsConstants.IDNACHWEIS_ZPV_LN);
+        lasttestZpv.setClaimValueSimple("9999");
+        IdentityInfo lasttestInfo = new IdentityInfo(Arrays.asList(ClaimsBuilder.buildPrimaryIdentityType(PrimaryIdentityType.EMAIL), lasttestZpv));
+        assertTrue(lasttestInfo.hasIdNachweis());
+        assertTrue(lasttestInfo.getZpvNummerOfIdNachweis().isLasttest());
         // The primary identity type says e-mail user, but no IdentityInfo claim is present, so
         // getEMailUser is expected to throw IllegalStateException.
         try
@@ -110,9 +119,17 @@
         assertEquals(1, ClaimsUtil.getClaims(assertion).size());
         assertEquals("2", ClaimsUtil.getClaims(assertion).get(0).getClaimValueSimple());
 
-        // 9999 is accepted and reported by isLasttest; the four values below are expected to be
-        // rejected with IllegalArgumentException.
-        assertTrue(new ZpvNummer(9999).isLasttest());
+        // Both ends of the two accepted ranges; only the lower range is reported by isLasttest.
+        // The four values after them lie just outside and are expected to be rejected with
+        // IllegalArgumentException.
+        for (int number : new int[] { 1, 9999 })
+        {
+            assertTrue("ZPV number " + number, new ZpvNummer(number).isLasttest());
+        }
+        for (int number : new int[] { 10000000, 999999999 })
+        {
+            assertFalse("ZPV number " + number, new ZpvNummer(number).isLasttest());
+        }
         for (int invalid : new int[] { 0, 10000, 9999999, 1000000000 })
         {
             try
